The cart line's plus button has no ceiling. Every tap raises the count, redraws the list and sends the new number to the server. Screens that sell items with a per-order limit have no way to stop the buyer at that limit before the request goes out.

Screens should be able to set an optional cap on the count a single cart line can reach. At the cap, a plus tap should leave the count alone, send no request and tell the buyer why, and the plus button should look inactive. Without a cap, everything behaves as it does today.

Today the plus handler in setItemData increments data.goodsNumber, calls notifyDataSetChanged, calls updateShopCarNumber with a delta of 1 and then fires mOnItemCallBack with an empty string. The comment on it says it outright: no upper limit is checked here. The minus handler does have a floor, because it returns early when goodsNumber is at or below 0. So the adapter already guards one end of the range and leaves the other open.

The adapter has several users: an equipment list, an equipment detail screen, a shop detail screen and a goods detail screen. At least one of them, the equipment detail screen, multiplies getSelectCount by a per-unit price and compares the result with the buyer's balance. That means the total count has real consequences further down. A screen that wants to stop a line at some number currently has to let the server accept or reject it, or undo the change after the fact. The plus button gives no sign that a limit exists.

What I want is an adapter-level option: the most units one cart line may hold through the plus button. I set it from the screen, the same way setOnItemCallBack is set. Zero or a negative value means no cap, and that is the default. Every existing caller therefore keeps exactly today's behaviour unless it opts in.

I considered reading a limit off ShopGoodsBuyCarData. I don't know that the entity carries a stock or limit field, and adding one there would mean changing a type that other code and the server response map onto. A single number on the adapter is the smallest thing a screen can set, and it fits how the adapter already takes its configuration through setters. If a per-item limit is needed later, it can feed the same check.

The check itself is one private predicate, isAtMaxGoodsNumber(data). It is true only when a cap is set and data.goodsNumber is at or above it. I use "at or above" deliberately. A line can arrive from the server already above a cap that the screen sets afterwards, and that line must not be raised any further. I do not clamp it down, because that would mean sending a new count to the server that the buyer never asked for. The minus button keeps working as before, so the buyer can still lower such a line.

In the plus handler the predicate runs first. If it is true, the handler shows a short toast naming the cap and returns. The count stays the same, notifyDataSetChanged is not called, updateShopCarNumber is not called and mOnItemCallBack is not called. That last point matters. The field comment currently says the callback is called with an empty string on every plus tap, and the screens probably use it to refresh totals or play an add effect. A tap that changes nothing should not trigger that, so I correct the field comment to say the callback runs only on taps that actually raise the count.

For the look of the button I dim it with setAlpha rather than setEnabled(false). A disabled view never delivers the click, so the buyer would tap, see nothing happen and get no explanation. Dimming keeps the click alive so the toast can explain itself. The alpha has to be set on every bind, in both directions: to the dimmed value at the cap and back to 1 below it. setItemData rebinds the shared view fields to whichever row is being drawn, and a recycled row view could otherwise keep the dim state of an earlier row. I put this right after tvNum.setText, since it depends on the same count.

The setter normalises anything not above zero to the no-cap value and calls notifyDataSetChanged. If a screen sets or changes the cap after the list is already showing, the plus buttons then update immediately. notifyDataSetChanged is already used throughout the adapter, so nothing new is needed for that. I also add a plain getter so a screen can read back what it set.

The toast text is a literal built from the cap. The adapter has no string resource for this, and adding one belongs to another file. Toast.makeText with mContext is already how the error handler reports failures, so the hint uses the same mechanism and duration.

The optimistic-update flow stays consistent. Because the cap is checked against the local count, which each tap raises at once before its request is even sent, several quick taps cannot pass the cap while requests are still in flight. Each tap sees the count the previous tap left behind. If a request fails, the error handler subtracts its delta and redraws, and the redraw recomputes the button alpha. A line that drops back below the cap becomes tappable again without extra code. The same goes for the minus path, whose notifyDataSetChanged undims the plus button when the count falls from the cap to one below it.

Here is an example with a cap of 5. A line showing 4: a plus tap makes it 5, sends carId with number 5, fires the callback, and the redraw dims the plus button. Today that line would be identical at that step, except that the plus button would not dim. A line showing 5 and tapped again: today it becomes 6, number 6 goes to the server and the callback fires. With the change it stays at 5, a toast names the limit of 5, and no request or callback happens. With no cap set, a line at 5 goes to 6 exactly as it does now.

getSelectCount, the EventBus post on success, the rollback on error and the minus floor stay as they are. The callers compile unchanged, since nothing they call is renamed or changes signature. The header comment and the comment in the plus handler need updating to describe the optional cap instead of claiming there is no limit.

A test should pin down a few things. With no cap, the plus tap behaves as today: increment, request and callback. With a cap of N, a tap at N-1 reaches N and sends the request, while a tap at N sends nothing and leaves goodsNumber at N. A line loaded above the cap cannot be raised but can be lowered. Setting the cap to 0 or -3 reports 0 from the getter and removes the limit. The plus button's alpha follows the count across rebinds of a reused row view.

@@ -4,6 +4,10 @@
  * and redraws the list. updateShopCarNumber then sends the new count to the server; success posts
  * an add-to-cart event on EventBus, and failure undoes the change and shows the error.
  * getSelectCount sums the counts for callers that show the cart total.
+ *
+ * A screen may optionally cap how many units one line can reach through the plus button with
+ * setMaxGoodsNumber. At the cap the plus button is dimmed, and a tap only shows a short hint: the
+ * count stays, no request is sent and the item callback is not told. The cap is off by default.
  */
 package com.nortafen.user.shop.shopDetail.detail.adapter;
 
@@ -65,10 +69,26 @@
     ImageView ivShang;
 
     /**
-     * Called with an empty string on every plus tap, so set it through setOnItemCallBack before
-     * the add button is used.
+     * Called with an empty string on every plus tap that raises the count, so set it through
+     * setOnItemCallBack before the add button is used. A tap blocked by the cap does not call it.
      */
     private OnItemCallBack<Object> mOnItemCallBack;
+
+    /**
+     * Value of mMaxGoodsNumber meaning that the plus button has no upper limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the plus button while its line is at the cap. The button stays clickable so the
+     * tap can show why the count does not rise.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Most units one cart line may reach through the plus button, or NO_LIMIT for no cap.
+     */
+    private int mMaxGoodsNumber = NO_LIMIT;
 
     public ShopGoodsBuyCarAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -114,6 +134,9 @@
         }
         tvName.setText(data.goodsName);
         tvNum.setText(data.goodsNumber+"");
+        // The view fields are shared across rows, so the alpha is set on every bind in both
+        // directions: dimmed at the cap, fully shown below it or when no cap is set.
+        tvAdd.setAlpha(isAtMaxGoodsNumber(data) ? ADD_BUTTON_LIMIT_ALPHA : 1f);
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +155,14 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked here. The count rises by one, and a delta of 1 is
-                // passed so that a failed request can take it back.
+                // When a cap is set and the line has reached it, the tap only shows a hint: the
+                // count stays, no request is sent and the item callback is not told.
+                if (isAtMaxGoodsNumber(data)) {
+                    showMaxGoodsNumberHint();
+                    return;
+                }
+                // Otherwise the count rises by one, and a delta of 1 is passed so that a failed
+                // request can take it back.
                 data.goodsNumber++;
                 notifyDataSetChanged();
                 updateShopCarNumber(data, 1);
@@ -175,6 +204,39 @@
         this.mOnItemCallBack = onItemCallBack;
     }
 
+    /**
+     * Sets the most units a single cart line may reach through the plus button. Zero or a negative
+     * value removes the cap, which is also the default. Lines already above the cap keep their
+     * count; they can still be lowered with the minus button but not raised. The list is redrawn
+     * so the plus buttons reflect the new cap at once.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.mMaxGoodsNumber = maxGoodsNumber > 0 ? maxGoodsNumber : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxGoodsNumber, or 0 when there is none.
+     */
+    public int getMaxGoodsNumber() {
+        return mMaxGoodsNumber;
+    }
+
+    private boolean hasMaxGoodsNumber() {
+        return mMaxGoodsNumber > NO_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the line is at or above it, so the plus button must not raise it.
+     */
+    private boolean isAtMaxGoodsNumber(ShopGoodsBuyCarData data) {
+        return hasMaxGoodsNumber() && data.goodsNumber >= mMaxGoodsNumber;
+    }
+
+    private void showMaxGoodsNumberHint() {
+        Toast.makeText(mContext, "每件商品最多购买" + mMaxGoodsNumber + "件", Toast.LENGTH_SHORT).show();
+    }
+
     public int getSelectCount() {
         // Adds up goodsNumber across all lines instead of counting lines, so counts of 3 and 1
         // give 4. A null or empty list gives 0.
